The search URL is always built as the state's base URL, then "#", then the encoded parameters. If the base URL already has a fragment, the result holds two "#" separators. Everything after the first one then becomes a single, unparseable fragment, and the parameters the base URL carried are mangled rather than kept. The result should have exactly one fragment. Any parameters in the base URL's fragment should be kept after the generated ones, and a generated parameter of the same name should replace them. Base URLs without a fragment must give exactly the same URL as today.

The method gathers its parameters in a throwaway Uri.Builder in a fixed order: the optional query, pubId, mappver, then the extra parameters in sorted key order. It builds the Uri and then concatenates state.getBaseUrl(), a literal "#" and uri.getEncodedQuery(). Nothing looks inside the base URL, so a base that already ends in a fragment gets a second "#" bolted on. The fragment parameters it already carried, such as a tab or a preset filter, run into the generated ones, and whatever reads the page's fragment cannot make sense of them.

Say the base is "a/b#tab=2", pubId is "p", mappver is "1", and there is no query and no extras. The result today is "a/b#tab=2#pubId=p&mappver=1". With the fix, the same input gives "a/b#pubId=p&mappver=1&tab=2". If the base is "a/b#pubId=old&tab=2", the fix gives "a/b#pubId=p&mappver=1&tab=2": the generated pubId wins and the stale one disappears.

I split the base URL at its first '#' with indexOf. The part before it becomes baseUrl, and the part after it is read as a parameter list. The first '#' is the right split point because a URL's fragment starts there and can itself contain further '#' characters. To read the old fragment I parse "?" plus the fragment with Uri.parse. A string with no scheme is hierarchical, so getQueryParameterNames and getQueryParameters work on it. The names come back in their original order, and getQueryParameters keeps repeated values. That lets me carry parameters over without writing a parser of my own.

Generated names take precedence over the old fragment. To know which names are taken, I ask the first built uri for its getQueryParameterNames instead of recording each append by hand. That set covers the query, pubId, mappver and every extra key without touching those four append sites. Leftover fragment parameters go on the same builder after the generated ones, and the builder is built again only if something was actually appended. So the leading order stays as it is today, and the old parameters trail behind in the order they had. I put this in a private static helper rather than inline, so doInBackground still reads as: gather, split the base, encode, concatenate.

One alternative is to drop the old fragment entirely. That is simpler, but it silently discards state the base URL was deliberately given. Another is to move the old fragment into the real query string, but that changes what the server receives, which I do not want. Merging into the one fragment only changes the part the page reads.

There are a few edge cases. A base with no '#' skips the new branch, so baseUrl, encodedQuery and the result are exactly what they are now. A base ending in a bare "#" has an empty fragment. The helper returns false right away, and the result is "a/b#" plus the generated query, not today's "a/b##...". A fragment that is not really a key=value list, such as "#section", parses as one name with an empty value and is carried over as "section=". That is a minor reshaping, but it still beats a doubled separator. Values go through decode and encode again, so percent-escapes may come back in canonical form, but their meaning does not change.

Some comments need care. The comment on the builder says only getEncodedQuery is used later. That is no longer strictly true, since its parameter names are now read too, so I reword it to say only its query is used. The file header says the query is appended after the state's base URL, and it needs to mention the fragment handling. The capacity comment stays correct as written: baseUrl now means the base without its fragment, and the arithmetic and its example still hold. onPostExecute is untouched.

A test should pin down several cases. A base without '#' should produce a byte-identical URL. A base with an unrelated fragment parameter should have that parameter appended after the generated ones. A colliding name such as pubId should take the generated value exactly once. A repeated name in the old fragment should keep both values, and a trailing bare "#" should yield a single separator.

@@ -2,7 +2,8 @@
  * Builds a search URL on a background thread and loads it into the WebView afterwards.
  * doInBackground assembles query parameters from SearchState.params: the optional query, the
  * publisher id, the app version, then the extra parameters. It then appends the encoded query as a
- * fragment after the state's base URL.
+ * fragment after the state's base URL. A fragment already present on the base URL is replaced,
+ * but its parameters are carried over after the new ones unless a new parameter has the same name.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         Void[] params = (Void[]) args;
         Uri.Builder builder = new Uri.Builder();
         // This builder only serves to encode parameters. Its scheme and path never reach the
-        // result, because only getEncodedQuery is used later.
+        // result, because only its query is used later.
         builder.scheme("https://").appendEncodedPath((String) AdFlags.searchUrlPath.get());
 
         SearchParams searchParams = this.searchState.params;
@@ -49,6 +50,17 @@
         Uri uri = builder.build();
         SearchState state = this.searchState;
         baseUrl = state.getBaseUrl();
+        // A base URL that already carries a fragment would otherwise end up with two "#"
+        // separators. Its own parameters are kept after the new ones unless a new parameter of
+        // the same name replaces them.
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            String baseFragment = baseUrl.substring(hashIndex + 1);
+            baseUrl = baseUrl.substring(0, hashIndex);
+            if (appendFragmentParameters(builder, uri.getQueryParameterNames(), baseFragment)) {
+                uri = builder.build();
+            }
+        }
         encodedQuery = uri.getEncodedQuery();
 
         // The capacity is the base length, plus 1 for "#", plus the query length; String.valueOf
@@ -69,4 +81,27 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Appends to the builder every parameter of the given fragment whose name is not already in
+     * use, keeping the fragment's own order and repeated values. Returns whether anything was
+     * appended.
+     */
+    private static boolean appendFragmentParameters(Uri.Builder builder, Set<String> usedNames, String fragment) {
+        if (fragment.length() == 0) {
+            return false;
+        }
+        Uri fragmentUri = Uri.parse("?" + fragment);
+        boolean appended = false;
+        for (String name : fragmentUri.getQueryParameterNames()) {
+            if (usedNames.contains(name)) {
+                continue;
+            }
+            for (String value : fragmentUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+                appended = true;
+            }
+        }
+        return appended;
+    }
 }
